A group row in the category filter shows only its name and a check icon. A partly selected group looks the same as an empty one until it is expanded. Each group row should also show how many of its categories are selected out of the total, and stay current as selections change.

getGroupView sets the group row's text to categoryItem.getName() alone. The check icon next to it is icon_xz1 only when the group's own flag is set, and that flag is true only when every child is selected. When some but not all children are selected, the group shows icon_xz2, the same as when none are. This happens, for example, after the caller's earlier selection is restored by code. The user cannot tell from the collapsed list which groups hold choices.

I will put a count into the group text. The row reads as the name followed by the selected and total child counts in parentheses. This reuses the existing text view, so the row layout does not change. I considered a third, "partial" icon state, but that would need a new drawable, and it still would not say how many are selected. The count goes into a small helper next to allSelected. That helper already walks a child list by getIsSelect, so counting the same way keeps the two consistent. The shared model and the result built in onBackPressed do not change. Only the displayed text changes, and getName() itself is never modified.

Every toggle path already ends in notifyDataSetChanged. That covers the group icon listener, the child icon listener, and the all-box handler in the activity. So the count refreshes without further work. A group with a null or empty child list keeps the bare name. A "(0/0)" would only be noise, and the callback probably never adds such a group anyway. The count uses size() of the same list the adapter reports from getChildrenCount, so the total matches the rows the group expands to.

Take a pay group named 支出 with five children where two were restored as selected. Today the row shows "支出" with the unchecked icon. With the change it shows "支出 (2/5)". Tapping the group icon selects all five, and the row becomes "支出 (5/5)". A test should check that the text follows child toggles, and that an empty group keeps its plain name.

@@ -332,7 +332,14 @@
         holder.typeTitle.setText("收入");
       }
 
-      holder.nameText.setText(categoryItem.getName());
+      // The name carries how many of the group's children are selected out of the total, so a
+      // partly selected group can be told apart from an empty one while collapsed.
+      List<CategoryItem> children = categoryItem.getSubCategoryList();
+      if (children != null && !children.isEmpty()) {
+        holder.nameText.setText(categoryItem.getName() + " (" + countSelected(children) + "/" + children.size() + ")");
+      } else {
+        holder.nameText.setText(categoryItem.getName());
+      }
 
       if (categoryItem.getIsSelect()) {
         holder.checkIcon.setImageResource(R.drawable.icon_xz1);
@@ -443,6 +450,19 @@
       return true;
     }
 
+    /**
+     * Counts the entries whose select flag is set; 0 for an empty list.
+     */
+    private int countSelected(List<CategoryItem> list) {
+      int count = 0;
+      for (CategoryItem temp : list) {
+        if (temp.getIsSelect()) {
+          count++;
+        }
+      }
+      return count;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
       // Selection changes come from the icon listeners, not from list item selection.
